translateType takes the employment services hint text, but the header row it inserts carries only a view type, so code that displays the row must get the wording from somewhere else. The header row should carry the text it was created for. Calling translateType again on the same list with non-empty text should refresh the existing header's text, where today it adds a second header.

translateType accepts employmentServicesActHintText, but uses it only as a switch. When the text is non-empty, the function puts a TalentDataList at index 0 with jobVacanciesType set to EMPLOYMENT_SERVICES_ACT and every other property at its default. The KDoc says outright that the text is not stored. Whatever renders the list therefore receives a row that says which kind of header it is, but not what it should say, and the wording has to travel by a second route that can fall out of step with the list.

The row is the natural place for the text, because jobVacanciesType already lives there as a property with no SerializedName. I add a String property that defaults to an empty string and put it last in the constructor. TalentViewModel constructs TalentDataList directly, and with a defaulted last parameter both positional and named arguments keep their meaning. I mark the property @Transient because the text comes from the caller and not from the talent response. Gson skips transient fields by default, so no JSON key of that name is read or written. Reusing an existing field such as name would avoid the new property, but it would mix header wording with talent data.

Once the header has content, a repeated call matters more. Today every call with non-empty text adds another row at index 0, so two calls give two headers. With stored text, those two headers could show different wording. I therefore look for the first row whose type is EMPLOYMENT_SERVICES_ACT and insert a new one only if there is none. If a header exists, I replace it with a copy that has the new text and leave it at its index. Assigning to the property directly would be shorter, but it would also change the row inside any other list that shares the same object, and a comparison of old and new rows would then find no difference.

Take a list with one talent row and the text "A". The present lines give two rows, and nothing in the header contains "A". The new lines also give two rows, with "A" in the header's employmentServicesActHintText. If translateType is then called with "B", the present lines produce three rows, two of them headers, while the new lines keep two rows and the header reads "B". An empty text still neither adds nor changes a header, so an existing one keeps its wording.

Tests should pin down the text stored on first insertion, the unchanged size after a second call, and the old row object still holding "A" after the list has moved to "B". A Gson round trip should also confirm that the new property stays out of the JSON. Since this is a data class, the text now takes part in equality, which is what a row comparison needs in order to notice new wording. The view that draws the header probably still has to be switched to read the property.

@@ -39,12 +39,18 @@
     @SerializedName("is_quick_recruit_talent") var isQuickRecruitTalent: Boolean = false,
     @SerializedName("is_vip") var isVip: Boolean = true,
     @SerializedName("collect_talent_ids") var collect_talent_ids: HashSet<Int> = hashSetOf(),
-    @SerializedName("ad_data") var adData: ArrayList<AdData> = arrayListOf()
+    @SerializedName("ad_data") var adData: ArrayList<AdData> = arrayListOf(),
+    /**
+     * Text of an EMPLOYMENT_SERVICES_ACT header row, empty on other rows. It is set by the app and
+     * is not part of the response, so it is transient and Gson skips it.
+     */
+    @Transient var employmentServicesActHintText: String = ""
 ) {
     companion object{
         /**
-         * Changes the list it is called on. The text argument is only checked for being non-empty
-         * and is not stored in the inserted row.
+         * Changes the list it is called on. A non-empty text argument is stored in the header row:
+         * a list without a header row gets one at the front, and a list that already has one keeps
+         * it at its index with the new text. An empty text leaves the header as it is.
          */
         fun ArrayList<TalentDataList>.translateType(employmentServicesActHintText: String="") {
             this.forEachIndexed { index, talentDataList ->
@@ -65,10 +71,23 @@
                 }
             }
 
-            // The insert comes after the loop, so the header row is not reclassified. Every
-            // existing row moves down one index.
+            // The insert comes after the loop, so the header row is not reclassified.
             if(employmentServicesActHintText.isNotEmpty()){
-                this.add(0, TalentDataList(jobVacanciesType = ViewType.EMPLOYMENT_SERVICES_ACT))
+                val headerIndex = this.indexOfFirst {
+                    it.jobVacanciesType == ViewType.EMPLOYMENT_SERVICES_ACT
+                }
+                if (headerIndex >= 0) {
+                    // A copy, so another list that shares the old row keeps the old text.
+                    this[headerIndex] = this[headerIndex].copy(
+                        employmentServicesActHintText = employmentServicesActHintText
+                    )
+                } else {
+                    // Every existing row moves down one index.
+                    this.add(0, TalentDataList(
+                        jobVacanciesType = ViewType.EMPLOYMENT_SERVICES_ACT,
+                        employmentServicesActHintText = employmentServicesActHintText
+                    ))
+                }
             }
         }
     }
